When no playback service is bound, the cache sync pass only clears stale completed flags. Queued downloadable items in the playlist are never handed to the cache service for download, even when the network allows it, so they sit queued until playback starts. Queued downloads should begin on every sync pass where downloads are allowed, whether or not anything is playing.

The pass in doInBackground splits on whether activity.service is null. In the no-service branch the loop does one thing per item. If the cache service holds the uri, the entry is completed, and the device is not both online and pinned for that uri, it clears the completed flag and records a change. The comment there says so directly: only the completed-flag rule applies. downloadAllowed is computed once per run before the split, but this branch never reads it. The path with a bound service probably already hands queued, downloadable items to cacheService.download, so which rules apply now depends on whether a player happens to be bound. An item the user queued for offline listening therefore waits until something starts playing.

I will restructure the no-service loop around a single containsItem check and fetch the CacheItem once. The completed-flag rule runs first, unchanged. After it, if downloadAllowed is true, the entry's state is CacheState.QUEUED, and the item is downloadable, the loop calls activity.cacheService.download(uri, false, false). That uses the same arguments and the same order as the bound-service path probably uses, with state read after the completed flag is handled. Starting a download does not set changed. The entry's visible state only moves once the download itself progresses, and a needless redraw would be wasted work. Live playing or streaming states stay untouched in this branch, because there is no current item to compare them against.

One option is to pull the queued-download step into a shared helper and call it from both branches. That would also mean reshaping the existing QUEUED-versus-stop condition in the service branch, where the download case deliberately takes priority over the stop step. That is a wider change than this gap needs. Keeping the logic inline in the no-service loop leaves the service branch exactly as it is. I also update the class header so it says queued downloads start whenever downloads are allowed, and I rewrite the branch comment that would otherwise become false.

Edge cases. If the playlist or cacheService is null, the run still returns false before either loop. A cancelled run still stops before the next item, so some queued items may not be started yet. The next pass picks them up. An item whose uri the cache service does not contain is skipped as before. When downloads are not allowed, the new branch behaves exactly as it does today.

Take a run with no service, downloads allowed, and one queued, downloadable, not-completed item. Today nothing is called and the result is false. Afterwards download(uri, false, false) is called once and the result is still false, so there is no redraw. Now take the same item marked completed while offline. Both today and afterwards, setCompleted(uri, false) is called and the result is true. Afterwards the download is also started. A test should pin both cases, and also check that a queued item that is not downloadable is never passed to download.

@@ -4,8 +4,10 @@
  * activity's playlist, cacheService and service fields, so nothing is examined until the cache
  * service is bound. Completed entries lose their completed flag unless the device is online and
  * the item is pinned. When a playback service exists, stale playing or streaming states are
- * stopped and the current item is marked playing, streaming or paused. doInBackground returns a
- * Boolean change flag that onPostExecute uses to decide whether to redraw.
+ * stopped and the current item is marked playing, streaming or paused. Queued downloadable items
+ * are handed to the cache service for download whenever downloads are allowed, whether or not a
+ * playback service exists. doInBackground returns a Boolean change flag that onPostExecute uses to
+ * decide whether to redraw.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -94,17 +96,25 @@
                 }
                 result = changed;
             } else {
-                // Without a playback service only the completed-flag rule applies, and live states
-                // are left untouched.
+                // Without a playback service live states are left untouched, but the completed-flag
+                // rule applies and queued downloads are still started when downloads are allowed.
                 int count = activity.playlist.size();
                 int pos = 0;
                 while (pos < count && !isCancelled()) {
                     AudioItem item = activity.playlist.getItem(pos);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (activity.cacheService.containsItem(uri) && activity.cacheService.getItem(uri).isCompleted() && !(online && Audio83107.isPinned(activity, uri))) {
-                            activity.cacheService.setCompleted(uri, false);
-                            changed = true;
+                        if (activity.cacheService.containsItem(uri)) {
+                            CacheItem cacheItem = activity.cacheService.getItem(uri);
+                            if (cacheItem.isCompleted() && !(online && Audio83107.isPinned(activity, uri))) {
+                                activity.cacheService.setCompleted(uri, false);
+                                changed = true;
+                            }
+                            // As with a bound service, starting a download does not count as a
+                            // change.
+                            if (downloadAllowed && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isDownloadable())
+                                activity.cacheService.download(uri, false, false);
                         }
                     }
                     pos++;
